The ConnectString sent with code 131 can reach the device corrupted. Its length byte counts characters, not the encoded bytes actually written. A string longer than 255 bytes also wraps the length byte. The length must match the bytes sent, and oversized strings should be refused.

For code 131, encodeMsg takes the length from connectStr.length(), which counts UTF-16 characters. It then writes connectStr.getBytes(), which encodes with the platform default charset. For ASCII the two counts agree. For any character that encodes to more than one byte they do not. The device, and the code-130 decoder in this same resolver, trust the length byte and read exactly that many bytes.

Take "Café" under a UTF-8 default charset. Today the length byte is 4 but five bytes follow. The reader gets "Caf" plus half of the é, and the last byte is left over in the frame. With the fix, the length comes from the encoded array, so the byte is 5 and five bytes follow.

The second flaw is the one-byte length field. The cast keeps only the low 8 bits, while the whole array is still written. A 300-character ASCII string today sends a length byte of 44 followed by 300 bytes, which is a malformed frame. With the fix, encodeMsg throws an IllegalArgumentException naming the byte count.

I considered silently truncating to 255 bytes instead. That would send a connection string the sender never asked for, and it could cut a multi-byte character in half. Rejecting it outright is the safer choice.

I keep getBytes() with the default charset rather than naming one. The decoder for code 130 builds the string with new String(tmp), also using the default charset. Changing only the writer would make the two sides disagree, and the charset choice is a protocol question that is not part of this fix.

The array is encoded once and reused for both the length and the write, so the two can no longer drift apart. A null or empty ConnectString still yields length 0 and no string bytes, as before. The other three one-byte fields keep their existing truncating casts, since that behaviour is documented in the existing comment.

A test should check three things. A non-ASCII ConnectString must produce a length byte equal to the encoded size and round-trip through the code-130 layout. A 255-byte string must still encode. A 256-byte string must throw.

@@ -24,7 +24,13 @@
                 int limit2 = msg.get("Limit2") == null ? 0 : Integer.parseInt(msg.get("Limit2").toString());
                 int reportInterval = msg.get("ReportInterval") == null ? 0 : Integer.parseInt(msg.get("ReportInterval").toString());
                 String connectStr = msg.get("ConnectString") == null ? null : msg.get("ConnectString").toString();
-                int connectStrLen = Strings.isNullOrEmpty(connectStr) ? 0 : connectStr.length();
+                // The length byte counts encoded bytes, not characters, so it matches what the
+                // reader consumes. One byte can only describe up to 255 of them.
+                byte[] connectStrBytes = Strings.isNullOrEmpty(connectStr) ? new byte[0] : connectStr.getBytes();
+                if (connectStrBytes.length > 255) {
+                    throw new IllegalArgumentException("ConnectString exceeds 255 bytes: " + connectStrBytes.length);
+                }
+                int connectStrLen = connectStrBytes.length;
 
                 // The byte casts keep only the low 8 bits, so 300 goes out as 44.
                 buf.put((byte) limit1);
@@ -32,7 +38,7 @@
                 buf.put((byte) reportInterval);
                 buf.put((byte) connectStrLen);
                 if (connectStrLen > 0) {
-                    buf.put(connectStr.getBytes());
+                    buf.put(connectStrBytes);
                 }
                 break;
         }
